A link handed to this screen through `openDownloadPage` before its layout is bound throws, although `pendingInput` is there to hold text until the field exists. Such a link should wait and appear in the search field once the screen is set up. Links that arrive later should behave as they do now.

The set-up itself is one long `onCreate` whose required order is hard to see, and the looks of the open and clear buttons are spelled out twice in mirrored form. Please make both easier to follow, without changing the order, the texts or the looks.

The defect sits in `openDownloadPage`. It stores the link in `pendingInput` and then unconditionally calls `dataBinding.searchInput.setText(link)`. `dataBinding` is a `lateinit` property, so reading it before it has a value throws `UninitializedPropertyAccessException`. The method therefore works only when the layout is already bound, which is exactly the case in which nothing has to be pending.

The other half of the mechanism is already in `onCreate`. A block there checks `pendingInput`, writes it into the field if it is not empty, and then sets it to null. A new activity starts with `pendingInput` at null, so that block has work only if something fills the property earlier. The obvious moment is `super.onCreate(savedInstanceState)`, the first statement of `onCreate`, when `dataBinding` cannot have a value yet. Whether the base class hands over a link that early still has to be checked, but the method it would naturally use fails in that window.

Take the link text "abc" arriving during `super.onCreate`. With the present lines, `pendingInput` becomes "abc", the next statement reads `dataBinding`, and the exception leaves the screen unopened. With the new lines, `pendingInput` becomes "abc", the `::dataBinding.isInitialized` check is false, and the method returns. Later in `onCreate` the pending step writes "abc" into the field and resets `pendingInput` to null.

Now take "abc" arriving after the screen is up. Today both `pendingInput` and the field end up holding "abc", and `setText` also reaches the `LinkTextWatcher`. The new lines do the same, because the check is true and the same call runs. I considered clearing `pendingInput` after this late write, since the text has been delivered. But the existing comment says that keeping it is intended, and the property is public, so another class may read it. I leave that behaviour alone.

An alternative is to have `openDownloadPage` only store the link and leave all writing to `onCreate`. That fails for late links, because `onCreate` does not run again for the same instance. Making `dataBinding` nullable would also avoid the exception, but it is a public property and the listener classes receive this activity, so they probably use it directly. Asking whether the `lateinit` property is initialised keeps its type and puts the decision in the one method that needs it.

The timing of the pending write matters, and that is the reason to reshape `onCreate` as well. The first call to `updateOpenButton` uses the field's current text, then the listeners are attached, and only then is pending text written. If the pending write moved ahead of `addTextChangedListener`, the watcher would never see the text. If it also moved after the first `updateOpenButton` call, the buttons would keep the look for an empty field. Today this order is implied by the position of statements in a long method.

I split the set-up into five private steps: `applySiteLook`, `wireSearchControls`, `deliverPendingInput`, `showGuideOnFirstVisit` and `wireNavigation`. `onCreate` resolves the config and calls them in that sequence, with a comment that states the constraint. The statements inside keep their relative order, so the guide is still decided after the pending text, and the layout listener on `emptyView` is still added after the guide. Only the first two steps need the config, and they take it as a parameter.

I prefer the parameter to a new `rc` property on the activity. A property would need another `lateinit` or a nullable type, which would bring back the kind of ordering trap that I am removing. It would also suggest that the config can be replaced at any time, whereas listeners such as `PasteLinkClickListener` receive it in their constructors. `updateOpenButton` already takes a `LinkResConfig`, so the steps use the same type.

`updateOpenButton` has a related readability problem. Its two branches assign the same five properties with opposite values, so a reader has to compare them line by line to confirm that they mirror each other, and a later adjustment could easily reach only one of them. I compute `hasInput` and the tint once, then assign each property in a single statement. The two alpha values become the constants `DIMMED_ALPHA` and `FULL_ALPHA`, at 0.7 and 1.0.

The results stay the same for both kinds of input. For "abc", the old branch clears the open button's tint, disables it, sets `primaryText` to 0.7, tints the clear button with `themeColor` and sets its alpha to 1.0. With `hasInput` true, the new statements produce those same values. For an empty or null `Editable`, `hasInput` is false, so the open button is tinted and enabled, `primaryText` is at 1.0, and the clear button has no tint and an alpha of 0.7. I keep `isNullOrEmpty` rather than a blank check, so a single space still counts as input.

There are a few edge cases in the early path. If two links arrive before the layout is bound, the second overwrites the first, which matches how a later `setText` replaces the field's content. If the early link is an empty string, the pending step skips it and the field stays as it was. If the activity is being recreated, Android restores view state after `onCreate`, so saved field text can still replace an early link. That already applies to anything the pending block writes today, and I do not want to settle here which of the two should win.

The public surface stays compatible. `openDownloadPage`, `updateOpenButton`, `dataBinding` and `pendingInput` keep their names and signatures, and the new steps are private. `ActivityTracker` compares a name with `A4LinkActivity::class.simpleName`, and the class name does not change. The one difference a caller can notice is that an early call to `openDownloadPage` now returns normally instead of throwing.

Some comments have to follow the code. The header describes `onCreate` as binding, applying and wiring in one go, and says that `openDownloadPage` writes the link into the field, which is no longer always the case. It should describe the steps and the waiting link. `pendingInput` also deserves a short description of who fills it and when it is consumed, because its purpose is hard to guess from the declaration.

A test should call `openDownloadPage` on an instance whose layout is not bound and check that it does not throw and that `pendingInput` holds the link. It should then let `onCreate` finish and check that the field holds the link and `pendingInput` is null. A second case should call the method on a running screen and check that both the field and `pendingInput` hold the link. For `updateOpenButton`, checking all five properties with "abc", with empty text and with null would pin down the collapsed version.

@@ -1,10 +1,10 @@
 /*
  * Shows a link-entry screen whose texts, colours, images and icons mostly come from the config
- * that LinkConfigResolver returns for siteType. onCreate binds the layout and applies that config.
- * It then wires each control to a listener object given this activity and the config, fills in any
- * pending text and decides whether to show the guide. updateOpenButton sets the open button and
- * the clear button to opposite looks depending on whether the search field holds text.
- * openDownloadPage writes a link into that field, which also reaches the field's LinkTextWatcher.
+ * that LinkConfigResolver returns for siteType. onCreate binds the layout, then runs the set-up
+ * steps in a fixed order: site look, search controls, pending text, guide and navigation.
+ * updateOpenButton sets the open button and the clear button to opposite looks depending on
+ * whether the search field holds text. openDownloadPage writes a link into that field, which also
+ * reaches the field's LinkTextWatcher, or leaves it pending while the layout is not bound yet.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -35,6 +35,11 @@
 class A4LinkActivity : BaseDownloaderActivity() {
 
   lateinit var dataBinding: AdEditBaseBinding
+
+  /**
+   * Link text for the search field. openDownloadPage fills it, and text that is already here while
+   * onCreate runs is written into the field once the LinkTextWatcher is attached.
+   */
   var pendingInput: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,17 @@
     // Resource configuration based on site
     val rc = LinkConfigResolver.resolve(this, siteType)
 
-    // Interface initialization
+    // The order matters: the first button state is set before the watcher is attached, and pending
+    // text is written after that, so that the watcher sees it.
+    applySiteLook(rc)
+    wireSearchControls(rc)
+    deliverPendingInput()
+    showGuideOnFirstVisit()
+    wireNavigation()
+  }
+
+  /** Fills in the site's texts, images and colours and sets the first state of the buttons. */
+  private fun applySiteLook(rc: LinkResConfig) {
     dataBinding.secondaryText.text = resources.getString(R.string.ad_main1, rc.shortName)
 
     dataBinding.ivTips.loadImage(rc.pasteGuideImg)
@@ -67,8 +82,10 @@
     // Sets the initial button state from the field's current text, before any listener is
     // attached.
     updateOpenButton(rc, dataBinding.searchInput.text)
+  }
 
-    // Listeners & Logic
+  /** Attaches the listeners of the search field and of the buttons that work with it. */
+  private fun wireSearchControls(rc: LinkResConfig) {
     dataBinding.btnOpenApp.setSingleClickListener(DeleteOrShareAction(1, this, rc))
     dataBinding.ivHow.setSingleClickListener(LinkClickHandler(this, 0))
     dataBinding.closeButton.setOnClickListener(PasteLinkClickListener(this, rc))
@@ -76,15 +93,19 @@
     dataBinding.searchInput.addTextChangedListener(LinkTextWatcher(this, rc))
     
     dataBinding.searchInput.hint = getString(R.string.ad_invite)
+  }
 
-    // Handle pending input
+  /** Writes text that arrived before the layout was bound into the search field. */
+  private fun deliverPendingInput() {
     if (!pendingInput.isNullOrEmpty()) {
       // Applied once and then cleared, so the same text is not written into the field again.
       dataBinding.searchInput.setText(pendingInput)
       pendingInput = null
     }
+  }
 
-    // Show the guide only when entered from home
+  /** Shows the guide only when entered from home for the first time. */
+  private fun showGuideOnFirstVisit() {
     guideShown = isFirstShowLinkPage(siteType)
     // The guide shows only when the entrance_key extra equals "home" and isFirstShowLinkPage
     // returned true. A missing intent or extra takes the else branch, which sets wasStopped.
@@ -95,7 +116,10 @@
     } else {
       wasStopped = true
     }
+  }
 
+  /** Attaches the banner layout listener and the back and downloading buttons. */
+  private fun wireNavigation() {
     dataBinding.emptyView.viewTreeObserver?.addOnGlobalLayoutListener(AdBannerLayoutListener(this))
 
     dataBinding.backButton.setDebouncedClickListener(BackClickListener(this, 0))
@@ -106,30 +130,31 @@
 
   override fun openDownloadPage(link: String, isL: Boolean) {
     // Keeps the link in pendingInput as well as writing it into the field. setText also triggers
-    // the LinkTextWatcher added in onCreate.
+    // the LinkTextWatcher added during onCreate. Before the layout is bound there is no field, so
+    // the link only waits in pendingInput until onCreate writes it.
     pendingInput = link
-    dataBinding.searchInput.setText(link)
+    if (::dataBinding.isInitialized) {
+      dataBinding.searchInput.setText(link)
+    }
   }
 
   /**
    * Toggles the open-app button and the clear button depending on whether input is present.
    */
   fun updateOpenButton(config: LinkResConfig, s: Editable?) {
-    val color = config.themeColor
+    val hasInput = !s.isNullOrEmpty()
+    val tint = ColorStateList.valueOf(config.themeColor)
     // Example: text "abc" disables and untints the open button, dims primaryText to 0.7 and tints
     // the clear button with themeColor at full alpha. Empty or null text does the reverse.
-    if (!s.isNullOrEmpty()) {
-      dataBinding.btnOpenApp.backgroundTintList = null
-      dataBinding.btnOpenApp.isEnabled = false
-      dataBinding.primaryText.alpha = 0.7f
-      dataBinding.clearButton.backgroundTintList = ColorStateList.valueOf(color)
-      dataBinding.clearButton.alpha = 1.0f
-    } else {
-      dataBinding.btnOpenApp.backgroundTintList = ColorStateList.valueOf(color)
-      dataBinding.btnOpenApp.isEnabled = true
-      dataBinding.primaryText.alpha = 1.0f
-      dataBinding.clearButton.backgroundTintList = null
-      dataBinding.clearButton.alpha = 0.7f
-    }
+    dataBinding.btnOpenApp.backgroundTintList = if (hasInput) null else tint
+    dataBinding.btnOpenApp.isEnabled = !hasInput
+    dataBinding.primaryText.alpha = if (hasInput) DIMMED_ALPHA else FULL_ALPHA
+    dataBinding.clearButton.backgroundTintList = if (hasInput) tint else null
+    dataBinding.clearButton.alpha = if (hasInput) FULL_ALPHA else DIMMED_ALPHA
+  }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.7f
+    const val FULL_ALPHA = 1.0f
   }
 }
